The plus and minus taps in the selected-goods list report the position a row had when it was last bound, not where it is when tapped. If the list changes, for example a row is removed when its quantity reaches zero, neighbouring rows can report a stale index until they are bound again. A quick tap can then change the wrong item or make the receiver index past the end of its list. Taps should always report the row's current position. A tap on a row that no longer stands for an item in the list should be ignored.

Right now every call to bind puts two new anonymous click listeners on the plus and minus images. Each one captures the int position handed to that bind call and passes it to setItemAddClick or setItemSubClick, together with the adapter. The only guard is the null check on onItemClickListener. Nothing checks that the captured number still means anything when the tap arrives.

The position goes stale because RecyclerView does not rebind every holder whenever the data changes. The receiver is probably an activity that keeps its own list, mSelectDataList, and hands the same reference to update. A minus tap that brings a quantity to zero probably removes that bean from the list. If the receiver then uses a fine-grained call such as notifyItemRemoved, the rows below the removed one shift up without being bound again. Their listeners keep the old numbers for as long as they stay on screen. If it calls update, which does notifyDataSetChanged, there is still a window before the next layout pass where the old listeners stay live.

Take a list holding A and B, with B's row bound at position 1. The user taps minus on A, the receiver drops A and calls update, and the list now has one element. If the user taps plus on B before the relayout, the current code passes position 1. Any list.get(1) in the receiver throws IndexOutOfBoundsException. With notifyItemRemoved(0) instead, B's row keeps saying 1 indefinitely. Once another item sits at index 1, taps on B's row change that other item.

The holder already knows its live position through getAdapterPosition. That value follows pending adapter changes. It returns RecyclerView.NO_POSITION when the holder is being removed, or after notifyDataSetChanged until the next layout. That is the index into the data the receiver needs. getLayoutPosition would be wrong here, because it gives the position on screen, which can lag behind the adapter's data. I will look the position up when the tap happens instead of capturing it at bind time.

Once the listener no longer needs the bound position, nothing ties it to bind. So I move both listeners into the ViewHolder constructor, right after ButterKnife.bind fills the fields, and set them once per holder. I could keep them in bind and only swap the captured variable for getAdapterPosition. That would still build two objects on every bind for no reason, and the comment about the listeners being replaced on every bind would be misleading. bind keeps its signature and keeps drawing the image, name, earnings line, price and quantity exactly as before. Only the listener block leaves it.

The lookup lives in a small private method on the holder. It returns NO_POSITION when getAdapterPosition does, when mDataBean is null, or when the position is not below mDataBean.size(). The size check matters because the receiver owns the list and can shrink it before telling the adapter. Calling update(null) with a listener set is allowed and leaves getItemCount at zero. The null check covers that case. Both click handlers dispatch only when a listener is set and the position is not NO_POSITION, so every position the receiver sees is a valid index into the list the adapter holds.

Under the new code, the first example ignores the quick tap on B while the data-set change is pending. Once layout runs, B's row is bound at 0, and the next tap reports 0. In the notifyItemRemoved case, getAdapterPosition on B's holder gives 0 right after the removal, so the tap reports 0 with no rebind. A double tap on minus of the last item, where the first tap removes it, now makes the second tap a no-op instead of passing an index that no longer exists.

Callers will notice two changes. Taps during the short window between a notifyDataSetChanged call and the next layout are dropped. The reported position is the current one rather than the last bound one. The interface and the listener field keep their names and shapes. setOnItemClickListener, update and the callback signatures stay the same, so the receiver's existing setItemSubClick and its call to update compile and behave as before, except that they now get correct indexes. I will reword the class header, the constructor comment and the interface comment to say that the position is resolved at tap time and that taps on rows with no current item are ignored.

There are edge cases I checked. getAdapterPosition never returns a negative value other than NO_POSITION, so one equality check plus the upper bound is enough. The listeners reach onItemClickListener through the outer instance at tap time, so setting or clearing the listener after the holders exist still takes effect. That matches the current behaviour, since the field is read inside onClick there too. The holder is an inner class, so it can read mDataBean and the outer listener directly, as bind already does.

A test should pin down a few things. Tapping plus on a row after notifyItemRemoved of an earlier row reports the shifted position. Tapping a row whose item has been removed, while the removal is pending, never calls the listener. Tapping after update(null) calls nothing. Ordinary taps with no pending changes still report the bound position and the adapter instance as before.

@@ -4,7 +4,8 @@
  * each row's bind reads the bean at its position. The adapter never changes a quantity itself.
  * Taps on the plus and minus images go to the listener set through setOnItemClickListener,
  * together with the row position and this adapter, so the receiver can change the data and
- * refresh.
+ * refresh. The position is the row's current adapter position at the time of the tap. A tap on a
+ * row that no longer stands for an item in the list is ignored.
  */
 package com.rallefen.cxapp.view.mall.adapter;
 
@@ -67,8 +68,45 @@
         public ViewHolder(View itemView) {
             super(itemView);
             // Fills the annotated fields through the matching view binding class. This must run
-            // before bind touches any of them.
+            // before bind or the click listeners touch any of them.
             ButterKnife.bind(this, itemView);
+            // The listeners are set once per holder. They look up the row's position when the tap
+            // happens instead of remembering the position of the last bind, so a row that has
+            // moved or been removed since then does not report a wrong or missing item.
+            mAddImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getClickablePosition();
+                    // When no listener is set, or the row no longer stands for an item, taps on
+                    // plus or minus do nothing.
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.setItemAddClick(v, position, SelectGoodsAdapter.this);
+                    }
+                }
+            });
+            mSubImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getClickablePosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.setItemSubClick(v, position, SelectGoodsAdapter.this);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns the row's current position in the adapter, or NO_POSITION when the row is being
+         * removed, the data has changed and is not laid out again yet, or the position falls
+         * outside the current list.
+         */
+        private int getClickablePosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || mDataBean == null
+                    || position >= mDataBean.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
 
         /**
@@ -89,26 +127,6 @@
             mItemGoodsPrice.setText("￥" + mDataBean.get(position).getSales_price());
             // Prefixing an empty string turns the quantity into text before it is displayed.
             mGoodsNumber.setText("" + mDataBean.get(position).getNumber());
-            // New listeners replace the old ones on every bind. They capture the position passed
-            // to this bind call.
-            mAddImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // When no listener is set, taps on plus or minus do nothing.
-                    if (onItemClickListener != null) {
-                        onItemClickListener.setItemAddClick(v, position, SelectGoodsAdapter.this);
-                    }
-
-                }
-            });
-            mSubImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.setItemSubClick(v, position, SelectGoodsAdapter.this);
-                    }
-                }
-            });
         }
     }
 
@@ -125,7 +143,8 @@
 
     /**
      * Callbacks for the quantity images. The adapter passes itself so the receiver has the
-     * instance to refresh.
+     * instance to refresh. The position is the row's adapter position at the time of the tap and
+     * is always a valid index into the list the adapter currently holds.
      */
     public interface OnItemClickListener {
         void setItemAddClick(View view, int position, SelectGoodsAdapter adapter);
